Pressing equals a second time does nothing useful: after "2+3" and equals, the display shows the result, and further presses just evaluate that result again. Most desk and phone calculators repeat the last operation instead, so "2+3" then equals twice gives 5 and then 8. The calculator should behave the same way, from both the equals button and the "=" key.

Today onEquals evaluates the expression with getResultNumber and, when that gives a number, replaces the expression with it and calls update. The number comes back from JEval, probably as a Double, so "2+3" becomes "5.0". Pressing equals again evaluates "5.0" and gets 5.0 again. The trailing operation, "+3", is thrown away when the expression is replaced, so the controller has nothing to repeat. onKeyTyped passes "=" to onEquals, so the key and the button share this path and one fix covers both.

I keep two pieces of state: the trailing operation of the last expression that was evaluated, and the text the result left in the expression. When equals is pressed and the expression still equals that result text, I append the saved operation before evaluating. Otherwise this is a fresh evaluation and I record its trailing operation. To know that nothing has been typed since, I clear the saved result at the start of update. Every path that changes the expression (append, onClear, onBackspace, setValue) already goes through update, and onEquals stores the result text after its own call to update. I prefer this to a flag reset in each handler, which a new handler could easily forget. I also prefer it to comparing strings alone, because retyping the same digits after an edit must not count as a repeat.

The trailing operation comes from a short backwards scan: digits and dots, then one operator. A minus directly after another operator is taken as the operand's sign, so "2*-3" repeats as "*-3". The operator must not be the first character, so a bare "-5" has no operation to repeat. "(2+3)*4" yields "*4" and "5-3" yields "-3". Repeating applies only the last operator and operand to the result, so "2+3*4" gives 14 and then 14*4 = 56, which is how simple calculators behave. A regex would do the same work, but it would need two new imports for a few lines of character checks.

If the repeated expression cannot be evaluated, getResultNumber returns null. I then cut the expression back to its earlier length, so it stays as it was, just as a failed evaluation leaves it today. A fresh equals press with no trailing operation, such as on "7", records no operation, so later presses only re-evaluate 7 as they do now.

A test should check that "2+3" followed by onEquals twice leaves "5.0+3" evaluated to 8.0 in the display, where the current code leaves "5.0". It should also check that typing a digit between two presses stops the repeat, that "2*-3" repeats the negative operand, and that onClear forgets the saved result.

@@ -22,6 +22,8 @@
     public Label result;
 
     private final StringBuilder expression = new StringBuilder();
+    private String lastOperation;
+    private String lastResult;
 
     /**
      * A value formatted for the current locale is turned into a plain number first; any other text
@@ -56,15 +58,46 @@
     }
 
     /**
-     * Replaces the expression with its result.
+     * Replaces the expression with its result. Pressing equals again right after repeats the last
+     * operator and operand on that result, so "2+3" gives 5 and then 8.
      */
     public void onEquals(ActionEvent actionEvent) {
+        int length = expression.length();
+        if (lastOperation != null && expression.toString().equals(lastResult)) {
+            expression.append(lastOperation);
+        } else {
+            lastOperation = trailingOperation();
+        }
         Number number = getResultNumber();
         if (number != null) {
             expression.setLength(0);
             expression.append(number);
             update();
+            lastResult = expression.toString();
+        } else {
+            expression.setLength(length);
         }
+    }
+
+    /**
+     * The last operator and its operand, such as "+3" or "*-3", or null when the expression does
+     * not end with one.
+     */
+    private String trailingOperation() {
+        int i = expression.length();
+        while (i > 0 && (Character.isDigit(expression.charAt(i - 1)) || expression.charAt(i - 1) == '.')) {
+            i--;
+        }
+        if (i == expression.length()) {
+            return null;
+        }
+        if (i > 1 && expression.charAt(i - 1) == '-' && "+-*/".indexOf(expression.charAt(i - 2)) >= 0) {
+            i--;
+        }
+        if (i > 1 && "+-*/".indexOf(expression.charAt(i - 1)) >= 0) {
+            return expression.substring(i - 1);
+        }
+        return null;
     }
 
     /**
@@ -112,6 +145,7 @@
     }
 
     private void update() {
+        lastResult = null;
         display.setText(expression.length() > 0 ? expression.toString() : "0");
         Number number = getResultNumber();
         result.setText(number != null ? "= " + number : "");
